The printBravo methods return normally even when standard output cannot be written, for example on a full disk or a closed pipe, so their lines can vanish without a trace. Code that uses PrinterBravo should be able to ask whether output was lost and get a failure with a clear message. Printing itself must behave exactly as it does today.

The printing methods consist of a single println on System.out, and the class comment says they call nothing else. A PrintStream does not throw when its underlying stream fails with an IOException; it only sets an internal error flag. Nothing in printBravo31 reads that flag, and by the class comment's account the other methods do not either. A caller therefore gets the same normal return whether the line was delivered or dropped, and has to know about this PrintStream habit to find out.

The most direct remedy would be to test the flag inside each method and throw. I decide against that. Existing callers would suddenly receive an exception from calls that never fail today, and a checked exception would not even compile for them. The flag also stays set once raised, so after one failure every later call would throw, which breaks the stated independence of the calls. Testing it flushes the stream too, which would add a flush per line. A separate method that callers invoke after a run of prints avoids all of this, so I add checkBravoOutput, which throws an IOException when System.out.checkError() returns true and otherwise just returns.

Take System.out replaced by a PrintStream over a stream whose write always throws an IOException. Today printBravo31(null) returns normally and the line is gone. Afterwards it still returns normally, but a following checkBravoOutput() throws an IOException saying that standard output reported a write error and that printBravo lines may be missing. With a PrintStream over a ByteArrayOutputStream instead, printBravo31(null) writes Odwhjp53777 and a line separator as before, and the check returns quietly.

There are limits that the comment has to state honestly. The flag belongs to the stream, not to this class, so a failure caused by any other writer to standard output also triggers the exception; that is why the message says lines may be missing. The check looks at whatever System.out is at that moment, so a caller who swaps the stream with System.setOut has to check before swapping. An interrupted write does not set the flag, because PrintStream sets the thread's interrupt status instead. Buffered output is covered, since checkError flushes first and a failure during that flush is counted.

The comment on printBravo31 calls it the final method, which stops being true once another one follows, so I reword it to speak of the printing methods. The class comment gains a paragraph on the silent failure. A test should pin down three things: the print call does not throw on a failing stream, the check then throws, repeatedly if asked again, and on a healthy stream the check throws nothing and prints nothing of its own. It should restore the old System.out afterwards.

@@ -3,8 +3,14 @@
  * to standard output and then return. They keep no state, read no arguments and call nothing but
  * println, so each call is independent of every other call and of the order in which they are
  * made.
+ *
+ * println does not throw when standard output cannot be written, so a lost line goes unnoticed by
+ * these methods. A caller that depends on the lines calls checkBravoOutput after printing; that
+ * method prints nothing and throws if the stream has recorded a write error.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 public class PrinterBravo {
 
@@ -136,11 +142,30 @@
 	}
 
 	/**
-	 * The final method repeats the same body as the other thirty; the literal appears in each, so
-	 * all thirty-one must change together.
+	 * The last printing method repeats the same body as the other thirty; the literal appears in
+	 * each, so all thirty-one must change together.
 	 */
 	public static void printBravo31(String[] args) {
 		System.out.println("Odwhjp53777");
 	}
 
+	/**
+	 * Flushes standard output and fails if the stream has recorded a write error. The error state
+	 * belongs to the stream and is never cleared here, so a failure caused by other code that
+	 * writes to System.out is reported too, and every later call on the same stream throws again.
+	 *
+	 * Only the stream currently installed is examined: call this before replacing it with
+	 * System.setOut. An interrupted write is not reported, because println sets the interrupt
+	 * status of the thread in that case instead of the error state.
+	 *
+	 * @throws IOException if standard output has reported a write error
+	 */
+	public static void checkBravoOutput() throws IOException {
+		// checkError flushes first, so a failure on lines still held in a buffer is seen as well.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error; "
+					+ "lines printed by the printBravo methods may be missing");
+		}
+	}
+
 }
